The home screen tests repeat the same mechanics in several places. Each grid of expected labels is checked with its own nested loop, with bounds and index order that differ per test. The wallpaper's expected corner colour is written out as a bare hex literal three times. The switch to landscape is spelled out twice, once without settling the main looper. Tidy this so each test reads as the layout it expects. A failed cell comparison should also say which page, row and column it was. Every existing check must stay.

The test class has three places that compare a grid of expected labels against the screen. The first test builds a four-by-two array and walks it with loops bounded by the literals 4 and 2, calling label(0, r, c). The placement test has two more such walks. Its portrait array is indexed by page and then row, so the loop calls label(p, r, 0). Its landscape array is indexed by page and then column, so the loop calls label(p, 0, c). All three arrays are the same kind of string table, but each means something different, and the reader has to work out from the loop body which axis is which. The bounds are also typed separately from the arrays they walk. If someone adds a row to a table and forgets the loop bound, the new row is never checked.

A second weakness shows when one of these comparisons fails. A plain assertEquals on two labels reports something like expected Mail but was Camera, and nothing says which cell it was. In a test whose whole point is where tiles land, the cell position is the useful part of the failure.

I want one helper that takes a page number and that page's rows, each row being the labels from left to right. It walks the rows and columns the table actually has and asserts each cell with a message naming the page, row and column. I call it assertPage, with a tiny varargs helper row so that the tables read as rows of labels. With that, the first test becomes assertPage(0, row("Browser", "Camera"), row(null, "Mail"), row("Notes", "Kiosk Debug"), row("Maps", null)). The placement test's portrait check becomes two calls, one per page, each with three single-label rows. The landscape check becomes two calls with one three-label row each. Anyone reading the test can see the grid as it appears on the device.

I considered keeping the String[][] tables and passing them whole to a helper that takes an axis argument. That keeps the odd page-by-row indexing alive and just moves the confusion into a parameter. Expressing every page as rows and columns, the same way label takes its arguments, removes the mapping entirely. The row helper is needed because Java cannot take nested array literals as varargs without writing new String[] each time. With a null entry, as in row(null, "Mail"), the call still has two arguments, so it builds a two-element array rather than passing a null array. No table uses a lone null row, so the ambiguous single-null case never comes up.

The checks stay exactly the same. Take the first test: today the loop compares eight cells, (0,0,0) through (0,3,1), against the table. The new call compares the same eight cells against the same values in the same order. In the placement test, portrait page 1 today compares label(1, 0, 0) with "Contacts", label(1, 1, 0) with "Maps" and label(1, 2, 0) with "Notes". assertPage(1, row("Contacts"), row("Maps"), row("Notes")) asks for exactly those three cells. In landscape, page 0 today compares label(0, 0, 0), label(0, 0, 1) and label(0, 0, 2) with Camera, Browser and Mail. assertPage(0, row("Camera", "Browser", "Mail")) does the same. The only difference is the message attached to each assertion, which sharpens the failure output and loosens nothing.

The colour 0xFF0D47A1 appears in three assertions, against the first test's background, the re-downloaded wallpaper and the landscape wallpaper. The first test carries a comment saying it is the opaque colour the tests expect at the wallpaper's top-left corner. That comment describes a shared fact, so it belongs on a named constant, WALLPAPER_CORNER. All three assertions then compare against the constant, and the comment above the first one is no longer needed there. The constant is private to this class, and its value is unchanged.

Rotation is written twice. The placement test sets the "+land" qualifier and calls device.controller.configurationChange(). The landscape test does the same and then idles the main looper, using the fully qualified org.robolectric.shadows.ShadowLooper even though ShadowLooper is already imported at the top. A rotateToLandscape helper does all three steps. The placement test therefore also idles the main looper after the configuration change. That only runs work already posted to the main thread before the labels are read, which the landscape test already depends on, so both rotations now reach the same settled state. The landscape test's later checks on the current pager item, Maps at (1, 0, 1) and the wider-than-tall wallpaper stay as they are.

The missing-layout test casts the last cell's parent with a fully qualified android.view.ViewGroup. Importing ViewGroup alongside the other android imports lets the line read like the rest of the file. The assertion it makes, that the row still holds four children, is unchanged.

Several things need checking before I settle this. RuntimeEnvironment stays in use outside the rotation helper, for getApplication in the bridge test, so its import remains. ShadowLooper stays imported and is now used by its short name in both the helper and the bridge test. assertPage and rotateToLandscape are instance methods, because label and device come from the base class the same way iconBitmap already uses them.

assertPage and row go next to the existing background and iconBitmap helpers at the top of the class. The constant goes first in the class body, so readers meet it before the tests that use it. The comment above the grid in the first test, about four rows of two columns with two nulls as blank cells, stays true, so it stays. The placement test's long comment about slots and the landscape comment about mail's landscapeOrder describe the expectations, not the loop mechanics, so they stay too.

There are edge cases in the helper's loop. It walks rows[r].length for each row, so a ragged table checks only the cells it lists. Today's fixed bounds would instead throw ArrayIndexOutOfBounds on a short row or silently skip extras. None of the current tables are ragged, so behaviour today is identical. Future tables can no longer drift from their loop bounds, and that drift is the weakness this work removes.

I am deliberately not asserting the number of rows or columns a page actually has in assertPage. That would be a new, stricter check on every caller, and it could fail in places like the landscape test, where only one row exists in the expectation but the page may hold more. Grid dimensions are already pinned where they matter, by the pager page counts and by the child-count check in the missing-layout test.

The wallpaper download test keeps its request counter and HTTP server untouched. Only its colour comparison switches to the constant. The icon alpha checks in the first and placement tests also stay literal. Their values, 0 and 255, are self-explanatory alpha bounds, not a shared fixture value.

The resulting file should read as a set of layouts and outcomes rather than loop arithmetic. Any failure in a placement assertion will say, for example, page 1, row 1, column 0, expected Maps. That is the information someone debugging the slot logic actually needs.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,12 +43,38 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest extends KioskTest {
+    /** The opaque colour the tests expect at the wallpaper's top-left corner. */
+    private static final int WALLPAPER_CORNER = 0xFF0D47A1;
+
     private static Bitmap background(MainActivity activity) {
         return ((BitmapDrawable) activity.findViewById(R.id.main_layout).getBackground()).getBitmap();
     }
 
     private Bitmap iconBitmap(int page, int row, int column) {
         return ((BitmapDrawable) icon(device.cell(page, row, column)).getDrawable()).getBitmap();
+    }
+
+    /** One row of expected labels, from left to right; a null label means a blank cell. */
+    private static String[] row(String... labels) {
+        return labels;
+    }
+
+    /**
+     * Checks every listed cell of a page against its expected label, naming the cell on failure.
+     */
+    private void assertPage(int page, String[]... rows) {
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                assertEquals("page " + page + ", row " + r + ", column " + c, rows[r][c], label(page, r, c));
+            }
+        }
+    }
+
+    /** Switches the device to landscape and lets the main looper settle. */
+    private void rotateToLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        device.controller.configurationChange();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -56,20 +83,14 @@
         MainActivity activity = device.start();
 
         // Four rows of two columns on one page; the two nulls are blank cells.
-        String[][] expected = {{"Browser", "Camera"}, {null, "Mail"}, {"Notes", "Kiosk Debug"}, {"Maps", null}};
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 2; c++) {
-                assertEquals(expected[r][c], label(0, r, c));
-            }
-        }
+        assertPage(0, row("Browser", "Camera"), row(null, "Mail"), row("Notes", "Kiosk Debug"), row("Maps", null));
         assertEquals(1, device.pager().getAdapter().getCount());
         // The stored config lists all 8 entries, with maps appended last and flagged dynamic.
         JSONArray stored = new JSONObject(FileStore.readFile(activity, "launcher.json")).getJSONArray("launcher");
         assertEquals(8, stored.length());
         assertEquals("com.example.maps", stored.getJSONObject(7).getString("packageName"));
         assertTrue(stored.getJSONObject(7).getBoolean("dynamic"));
-        // The opaque colour the tests expect at the wallpaper's top-left corner.
-        assertEquals(0xFF0D47A1, background(activity).getPixel(0, 0));
+        assertEquals(WALLPAPER_CORNER, background(activity).getPixel(0, 0));
         Bitmap icon = iconBitmap(0, 0, 0);
         // The mask leaves the icon's corner fully transparent and its centre fully opaque.
         assertEquals(0, Color.alpha(icon.getPixel(0, 0)));
@@ -90,26 +111,17 @@
                 + "{'packageName':'com.android.contacts'},{'packageName':'tv@box'}],"
                 + "'dynamicApps':[{'packageName':'com.example.maps'}]}");
 
-        String[][] portrait = {{"Browser", "Mail", "Camera"}, {"Contacts", "Maps", "Notes"}};
-        for (int p = 0; p < 2; p++) {
-            for (int r = 0; r < 3; r++) {
-                assertEquals(portrait[p][r], label(p, r, 0));
-            }
-        }
+        assertPage(0, row("Browser"), row("Mail"), row("Camera"));
+        assertPage(1, row("Contacts"), row("Maps"), row("Notes"));
         Bitmap icon = iconBitmap(0, 0, 0);
         // This config has no mask, so the icon corner stays opaque, unlike in the first test.
         assertEquals(255, Color.alpha(icon.getPixel(0, 0)));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        device.controller.configurationChange();
+        rotateToLandscape();
         // In landscape, the 3x1 grid becomes one row of three columns. Mail's landscapeOrder 2
         // moves it to column 2 and lets camera take column 0, while page 2 keeps its order.
-        String[][] landscape = {{"Camera", "Browser", "Mail"}, {"Contacts", "Maps", "Notes"}};
-        for (int p = 0; p < 2; p++) {
-            for (int c = 0; c < 3; c++) {
-                assertEquals(landscape[p][c], label(p, 0, c));
-            }
-        }
+        assertPage(0, row("Camera", "Browser", "Mail"));
+        assertPage(1, row("Contacts", "Maps", "Notes"));
     }
 
     @Test
@@ -152,7 +164,7 @@
             // Two requests show that the partial file was not kept as the wallpaper and that the
             // next load fetched it again.
             assertEquals(2, requests.get());
-            assertEquals(0xFF0D47A1, background(activity).getPixel(0, 0));
+            assertEquals(WALLPAPER_CORNER, background(activity).getPixel(0, 0));
         } finally {
             server.stop(0);
         }
@@ -172,7 +184,7 @@
         assertNull(label(3, 5, 3));
         // The last row of the last page still has its four cells, with a blank one in the final
         // column.
-        assertEquals(4, ((android.view.ViewGroup) device.cell(3, 5, 3).getParent()).getChildCount());
+        assertEquals(4, ((ViewGroup) device.cell(3, 5, 3).getParent()).getChildCount());
     }
 
     @Test
@@ -244,9 +256,7 @@
                 + "{'packageName':'com.example.notes'},{'packageName':'com.example.maps'}]}");
         assertEquals("Maps", label(1, 1, 0));
 
-        RuntimeEnvironment.setQualifiers("+land");
-        device.controller.configurationChange();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        rotateToLandscape();
 
         assertEquals(1, device.pager().getCurrentItem());
         assertEquals("Maps", label(1, 0, 1));
@@ -254,6 +264,6 @@
         // Only a portrait wallpaper is configured, yet the landscape background is wider than it
         // is tall.
         assertTrue(wallpaper.getWidth() > wallpaper.getHeight());
-        assertEquals(0xFF0D47A1, wallpaper.getPixel(0, 0));
+        assertEquals(WALLPAPER_CORNER, wallpaper.getPixel(0, 0));
     }
 }
